When one of these widget tests fails, the failure often says nothing useful. If a managed callback was never reached, reading its first recorded call fails with a bare index error that does not name the method. A spinner that shows no row fails with a null pointer or cast error. A missing row holder breaks deep inside the drag helper. The plain assertions give no hint of which value was expected. Each failure should name the callback or value involved and say how many calls were recorded. The existing checks stay, and a few more are added so a broken step is caught where it happens.

These three tests put managed peers inside real AndroidX widgets and then read back what the widgets asked for. Most of the checks have one of two shapes. Either a plain assertEquals or assertTrue without a message, or an expression like calls (callback, "n_onPageSelected").get (0) [0]. That expression indexes straight into the recorded list and then into the argument array. Both shapes work while the tests pass. Both give poor answers when they fail.

The indexing is the worst case. Suppose ViewPager2 never delivers a page selection to the callback, because the callback was not registered or the managed bridge dropped the call. Then calls (callback, "n_onPageSelected") is probably an empty list, and get (0) throws an IndexOutOfBoundsException whose message is only an index and a size. The method name never appears in the failure. The scroll-state check is worse. It reads get (1) of n_onPageScrollStateChanged, so a callback that saw SETTLING but never IDLE fails with an index of 1 and a size of 1. Nobody reading that will guess that the smooth scroll never finished.

I want one small private helper in the test class. It takes the peer, the method name and an index, and it asserts that the index is below the number of recorded calls before it returns that call's arguments. The assertion text names the method, the count and the index. An empty n_onPageSelected list would then fail as "n_onPageSelected was called 0 time(s), so there is no call at index 0". A scroll state callback that stopped after SETTLING would fail as "n_onPageScrollStateChanged was called 1 time(s), so there is no call at index 1".

I call calls twice inside the helper rather than holding the list in a local. The list's declared type comes from the base class, and the file only ever uses it through size () and get (i) [j]. Calling it twice uses it in exactly those two ways. The return type Object[] matches how the file indexes each element, which is probably how the base class records arguments. I name the helper recordedCall, not something shorter, so it is less likely to clash with anything the base class already provides.

I could instead wrap every call in a try and rethrow with a message, or change calls itself in the shared base class. Wrapping is noisier at every call site. Changing the base class reaches beyond this file and would change behaviour for its siblings. A local helper keeps the change inside this test and leaves assertCalled and assertActivated alone, since those already have their own reporting.

The second weak spot is the spinner. Today the test casts spinner.getSelectedView () to TextView and calls getText on it in one expression. If the spinner never asked for a view, that is a NullPointerException. If something other than the managed getView supplied the view, it is a ClassCastException. Neither says what went wrong. I pull the selected view into a local, assert it is not null with a message, and then assert it is a TextView with a message that includes the actual class name. Only then do I compare its text to "row 0". I also check, through the new helper, that the first n_getView call was for position 0. That pins down that the spinner really went through the managed adapter when it measured and laid out.

The third weak spot is the drag test. findViewHolderForAdapterPosition returns null when layout did not create the holders, and the test's own comment says as much. Today a null first holder goes straight into helper.startDrag, and the failure then comes from inside ItemTouchHelper. I assert that both holders are non-null right after the lookup, with messages that point back at the 300 by 600 measure and layout. The two getMovementFlags reads go through the helper. The onMove result check gets a message saying it should come from the managed answer.

For the plain assertions I add short messages that state what each value means. Examples are "getItemCount passes on the managed answer", "selected item id", and "102 is page 2's id and must be contained". Expected and actual values stay in the same order and keep the same comparison. In the spinner test, assertEquals ("row 0", text) is a two-argument call where "row 0" is the expected value, so I move it behind a new message string, not treat it as one. The assertEquals calls that compare an int against an element of an Object[] still resolve to the Object overload, as they do now, so the boxing and comparison are unchanged.

The pager test also has a diagnosis gap in its paging loop. The final check says page 0 must be dropped after paging to items 3 through 7. If the pager silently failed to move, that check would fail and blame fragment retention, when the real cause is that paging never happened. I assert after each step that pager.getCurrentItem () equals the item just set, with a message naming the item. After the loop I also assert that the last page's fragment is added. That separates "the pager never reached the end" from "the old page was kept". Both additions only add checks, so nothing is loosened.

Here is an example of the scroll-state case. Suppose the callback records only SETTLING. Under the present lines the test stops with an index error on get (1). Under the new lines it stops with an assertion that names n_onPageScrollStateChanged, says one call was recorded and says index 1 was asked for. Now the drag case. If layout left position 1 without a holder, the present lines would carry a null second holder into onMove and onSwiped and fail somewhere inside the callback path. The new lines fail immediately with a message that position 1 has no holder after layout.

For the happy path, every assertion still compares the same values. The pager still shows page 0 added after the first idle. createFragment is first asked for position 0, getItemId is asked at least once, and containsItem still answers true for 102L and false for 7L. The spinner still reports 2 rows, "row 0", "item 0" and id 10L. The notification checks after the spinner assertions stay as they are.

The new current-item assertion relies on setCurrentItem updating the pager's current item, which it does when the adapter has items. The last-page assertion relies on the fragment adapter adding the fragment for the settled page within the second of idle time, just as it adds page 0 after the first idle. Both are expectations the test already leans on implicitly. Stating them only makes the failure point sharper.

The only new import is assertNotNull from the same JUnit Assert class that already supplies the other static assertions. No other file changes. The helper is private, so nothing outside this class can come to depend on it.

What the tests should pin down afterwards is the same behaviour as now. When that behaviour breaks, each failure should name the callback or the value that broke, and how many calls were seen, instead of surfacing an index, null or cast error from deep inside the widget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,16 @@
 		activity.setContentView (pager);
 		// Idling runs the layout and the transaction that adds the first page.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (pages.length, adapter.getItemCount ());
-		assertTrue (pages [0].isAdded ());
-		assertEquals (0, calls (adapter, "n_createFragment").get (0) [0]);
-		assertTrue (calls (adapter, "n_getItemId").size () > 0);
+		assertEquals ("getItemCount passes on the managed answer", pages.length, adapter.getItemCount ());
+		assertTrue ("page 0 is added once the first layout and transaction have run", pages [0].isAdded ());
+		// The first fragment asked for is position 0's. A createFragment that was never reached
+		// fails with the number of calls recorded, not with an index error.
+		assertEquals ("first createFragment position", 0, recordedCall (adapter, "n_createFragment", 0) [0]);
+		assertTrue ("getItemId is asked at least once during layout", calls (adapter, "n_getItemId").size () > 0);
 		// 102 is page 2's id and lies inside 100 to 107; 7 lies outside, so containsItem answers
 		// false.
-		assertTrue (adapter.containsItem (102L));
-		assertFalse (adapter.containsItem (7L));
+		assertTrue ("102 is page 2's id and must be contained", adapter.containsItem (102L));
+		assertFalse ("7 lies outside 100 to 107 and must not be contained", adapter.containsItem (7L));
 
 		evvavik.CircularNavigationViewPager2PageChangeCallback callback = new evvavik.CircularNavigationViewPager2PageChangeCallback (adapter, pager, true);
 		// The trailing true is recorded as a Boolean argument after the adapter and the pager.
@@ -72,15 +75,20 @@
 		// A second of idle time lets the smooth scroll finish, so the callback sees SETTLING and
 		// then IDLE.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
-		assertEquals (2, calls (callback, "n_onPageSelected").get (0) [0]);
-		assertEquals (ViewPager2.SCROLL_STATE_SETTLING, calls (callback, "n_onPageScrollStateChanged").get (0) [0]);
-		assertEquals (ViewPager2.SCROLL_STATE_IDLE, calls (callback, "n_onPageScrollStateChanged").get (1) [0]);
+		// A callback that saw SETTLING but never IDLE fails naming n_onPageScrollStateChanged and
+		// its one recorded call.
+		assertEquals ("first selected page", 2, recordedCall (callback, "n_onPageSelected", 0) [0]);
+		assertEquals ("first scroll state", ViewPager2.SCROLL_STATE_SETTLING, recordedCall (callback, "n_onPageScrollStateChanged", 0) [0]);
+		assertEquals ("second scroll state", ViewPager2.SCROLL_STATE_IDLE, recordedCall (callback, "n_onPageScrollStateChanged", 1) [0]);
 		// Paging on through items 3 to 7 moves far from page 0, far enough for the fragment
 		// adapter to drop it.
 		for (int item = 3; item < pages.length; item++) {
 			pager.setCurrentItem (item);
 			shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+			// A pager stuck on an earlier item would keep page 0 near and mislead the check below.
+			assertEquals ("current item after paging to " + item, item, pager.getCurrentItem ());
 		}
+		assertTrue ("the last page is added once paging ends", pages [pages.length - 1].isAdded ());
 		assertFalse ("a page that has left is dropped", pages [0].isAdded ());
 	}
 
@@ -103,10 +111,16 @@
 		// Measuring and laying out make the spinner ask the adapter for the selected row's view.
 		spinner.measure (0, 0);
 		spinner.layout (0, 0, 200, 50);
-		assertEquals (2, spinner.getCount ());
-		assertEquals ("row 0", ((TextView) spinner.getSelectedView ()).getText ().toString ());
-		assertEquals ("item 0", spinner.getSelectedItem ());
-		assertEquals (10L, spinner.getSelectedItemId ());
+		assertEquals ("getCount passes on the managed answer", 2, spinner.getCount ());
+		View selected = spinner.getSelectedView ();
+		// Without a selected view, or with one the managed getView did not build, a bare cast
+		// would fail with no hint of the cause.
+		assertNotNull ("the spinner built no view for its selected row", selected);
+		assertTrue ("the selected view is not the TextView getView answered: " + selected.getClass ().getName (), selected instanceof TextView);
+		assertEquals ("first getView position", 0, recordedCall (adapter, "n_getView", 0) [0]);
+		assertEquals ("selected row text", "row 0", ((TextView) selected).getText ().toString ());
+		assertEquals ("selected item", "item 0", spinner.getSelectedItem ());
+		assertEquals ("selected item id", 10L, spinner.getSelectedItemId ());
 		adapter.notifyDataSetChanged ();
 		adapter.notifyDataSetInvalidated ();
 		// Each notification must reach the managed side exactly once.
@@ -165,19 +179,33 @@
 		helper.attachToRecyclerView (list);
 		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition (0);
 		RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition (1);
+		// A missing holder would otherwise fail deep inside ItemTouchHelper.
+		assertNotNull ("position 0 has no holder after the 300 by 600 layout", first);
+		assertNotNull ("position 1 has no holder after the 300 by 600 layout", second);
 		// The flags allow dragging up and down and swiping toward START. They are set before
 		// startDrag because startDrag asks for them.
 		answers.put ("n_getMovementFlags", a -> ItemTouchHelper.Callback.makeMovementFlags (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START));
 		answers.put ("n_onMove", a -> true);
 		helper.startDrag (first);
 		// The first recorded call for the flags carries the list and the holder being dragged.
-		assertSame (list, calls (callback, "n_getMovementFlags").get (0) [0]);
-		assertSame (first, calls (callback, "n_getMovementFlags").get (0) [1]);
+		assertSame ("getMovementFlags is asked with the list", list, recordedCall (callback, "n_getMovementFlags", 0) [0]);
+		assertSame ("getMovementFlags is asked with the dragged holder", first, recordedCall (callback, "n_getMovementFlags", 0) [1]);
 		// onMove is called directly, and the true it returns comes from the managed answer.
-		assertTrue (callback.onMove (list, first, second));
+		assertTrue ("onMove returns the managed answer", callback.onMove (list, first, second));
 		assertCalled (callback, "n_onMove", list, first, second);
 		callback.onSwiped (second, ItemTouchHelper.START);
 		// The direction START is passed through unchanged.
 		assertCalled (callback, "n_onSwiped", second, ItemTouchHelper.START);
 	}
+
+	/**
+	 * Returns the arguments of one recorded call. When there is no call at that index, it fails
+	 * naming the method and the number of calls recorded, not with a bare index error.
+	 */
+	private Object[] recordedCall (Object peer, String method, int index)
+	{
+		int count = calls (peer, method).size ();
+		assertTrue (method + " was called " + count + " time(s), so there is no call at index " + index, index < count);
+		return calls (peer, method).get (index);
+	}
 }
